Reading a unit wrapper back from XML is stricter than it needs to be about the name. A document without a name element is rejected even though the name is optional on the wrapper. A wrapper that never had a name does not come back unnamed: it comes back with an empty string as its name. Loading should accept documents that leave the name out. A missing or empty name should read back as no name, the same way a missing base type already does, so that unnamed wrappers survive a save and load unchanged.

Today `fromXml` treats the name differently from everything else that is optional. The base type goes through `XmlHelper.getEnumElement` with `false` as its last argument, so a missing `baseType` element simply leaves the field null. The name goes through `XmlHelper.getMandatoryChild(xmlNode, "name")`, and whatever `getTextContent()` returns is stored as is. The name therefore behaves as required when reading, even though the constructor only requires the unit and `setName` accepts null.

There are two visible consequences. First, a hand-written document, or one produced by another tool, that has a `unit` element but no `name` element fails to load. Second, `toXml` always writes a `name` element and hands a possibly null name to `XmlHelper.persistObject`. That helper most likely writes no text for null, and `getTextContent()` on an empty element returns an empty string, never null. So a wrapper built as `new FatUnit(mps)` with no name is probably read back with `getName()` returning "" rather than null. A caller checking `getName() == null` to decide whether to fall back to some other label gets a different answer after a round trip.

The wanted outcome is that the name is optional on the reading side, like the base type. I don't want to touch the writer. `toXml` keeps emitting the `name` element in the same place, so documents written from now on look exactly like the ones already stored, and older readers are unaffected. Only `fromXml` becomes more lenient.

The XmlHelper calls this file already uses don't include an optional child lookup by tag name. The closest standard option is `getElementsByTagName`, but it is wrong here because it searches all descendants. The serialized unit sits under the `unit` element and could well contain its own `name` element, which would be picked up by mistake. So I add a small private static helper that walks only the direct children with `getFirstChild` and `getNextSibling`. It matches element nodes whose node name equals the tag and returns the first one, or null. That needs an import of `org.w3c.dom.Node`, which is part of the standard DOM API the file already uses for `Element` and `Document`.

In `fromXml` the name block then looks up the element with that helper. If it is absent the name stays null. If it is present its text content is read, and only a non-empty text is passed to `setName`. I deliberately don't trim. A name of " " is odd, but it is real content that someone set, and collapsing it would silently change data. The empty string is the one value the writer produces for "no name", so that is the one value mapped back to null. The trade-off is that a wrapper whose name was explicitly set to "" now reads back as null. I accept that, because an empty name and no name carry the same information and the rest of the file already prints `[null]` for a missing name in `toDebugString`.

Two examples. A wrapper with name "m/s" and no base type writes `<name>m/s</name>`. Today it reads back as "m/s" with a null base type, and it still does, which is what the existing round-trip test expects. A wrapper with no name writes an empty `name` element. Today it reads back with name "", and afterwards with name null. A document with version 1, a valid unit and no name element at all throws from `getMandatoryChild` today, and afterwards loads with a null name.

Ordering stays the same. The version check and the mandatory `unit` lookup still run first, so a node carrying only a version attribute still fails on the missing unit and still throws `StatusException`, and a wrong or missing version is still rejected before anything else. The header comment says fromXml "restores the name", so I amend it to say the name is optional on reading and that an empty one means no name.

A test should pin down three things. An unnamed wrapper round-trips with `getName()` null. A document without a `name` element loads. A `name` element nested inside the unit's content is not mistaken for the wrapper's own name.

@@ -3,7 +3,9 @@
  * round-tripping. Equality and hashing go only through the wrapped unit, so two wrappers with
  * different names or base types can still compare equal. toXml writes a version attribute, then
  * unit and name children, then a baseType child when it is set. fromXml checks the version,
- * rebuilds the unit, builds the wrapper around it, then restores the name and base type.
+ * rebuilds the unit, builds the wrapper around it, then restores the name and base type. On
+ * reading, the name is optional like the base type: a missing name element or an empty one both
+ * leave the name null, so a wrapper without a name reads back without a name.
  */
 package com.garnelor.kross.core.model.fat;
 
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FatUnit implements Serializable, Debuggable {
 
@@ -237,10 +240,16 @@
 		// build
 		FatUnit model = new FatUnit(unit);
 
-		// name
-		xmlElement = XmlHelper.getMandatoryChild(xmlNode, "name");
-		// The name element must be present, and its text content becomes the name.
-		model.setName(xmlElement.getTextContent());
+		// name, optional: a missing element or an empty one both mean no name
+		xmlElement = findChild(xmlNode, "name");
+		if (xmlElement != null) {
+			String nameText = xmlElement.getTextContent();
+			// An empty element is what toXml writes for a wrapper without a name, so it reads back
+			// as null instead of an empty string.
+			if ((nameText != null) && !nameText.isEmpty()) {
+				model.setName(nameText);
+			}
+		}
 
 		// base type
 		model.setBaseType(XmlHelper.getEnumElement(xmlNode, "baseType", UnitType.class, false));
@@ -250,4 +259,18 @@
 
 	}
 
+	/**
+	 * Returns the first direct child element of the given node with the given tag name, or null
+	 * when there is none. Only direct children are searched, so elements nested inside the
+	 * persisted unit are never picked up.
+	 */
+	private static Element findChild(Element xmlNode, String tagName) {
+		for (Node child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
